ProcessView can only show a changed step if the caller passes both complete maps to setData again, which throws away every row and builds all labels anew just to recolour one. That is wasteful, and it also replaces the very label the user has just tapped. Callers should be able to call setItemFinished(section, item, finished) to restate one step in place, learning from its boolean result whether that step exists, and isItemFinished(section, item) to read what is currently displayed. The caller's own maps must stay untouched, and setData must keep its present results.

The only way into the display state today is setData. Its first act is removeAllViews, and after that it creates a fresh LinearLayout per section and a fresh label per step. The done or not done colours are written onto each label at that moment, from a local finished value, and then nothing in the view remembers which label belongs to which step. So once setData returns, the view shows state that it can neither report nor adjust.

That is awkward for what this view is for. It is a process chart whose steps get completed, and each label reports taps through onItemClick with a section, an index and the text. The natural reaction to a tap is to mark that one step as finished. I know that ExecutiveMeasureActivity implements the listener and feeds the view through setData; whether it would want to switch to a narrower call still has to be checked, but the need follows from the view's own callback.

Take texts of {0: [A, B], 1: [C]} with flags of {0: [true, false], 1: [false]}. To show B as finished under the present lines, the caller sets the second flag of section 0 to true and calls setData again. Both rows are dropped and three labels are constructed, although only B looks different afterwards. With the new method the caller says setItemFinished(0, 1, true): B turns white on #FF1E88E5, the labels for A and C are the same objects as before, and the call returns true.

The missing piece is a memory of the labels, so I keep a map from section number to the list of steps in that section. Each entry pairs the TextView with its finished state. I key by the section number and not by row position, because the rows are sorted by key and a caller may skip numbers: with sections 2 and 5 the rows sit at positions 0 and 1, yet onItemClick reports 2 and 5. The same pair of numbers that arrives in the callback must work when handed straight back.

I could avoid the map by walking the children: getChildAt for the row, then getChildAt for the label. That needs a translation from section to row anyway, and it ties the lookup to the exact nesting of the layout. Anything later placed between the labels would quietly shift the indexes. Another route is to keep the caller's maps and rebuild from them internally, but that only hides the rebuild and would leave the view holding collections it does not own. A small list of steps per section is plainer than either.

The finished state needs a home too. Reading it back from the text colour would work by accident and break as soon as the palette changes. Using the selected flag of the TextView is tempting, but it carries meaning for accessibility services and would change what they announce. A private holder with one boolean and one method that sets both the boolean and the colours keeps the two in agreement, and setData can use that same method, so the colours are defined in one place only.

The colours themselves stay exactly as they are: white on #FF1E88E5 for finished, dark grey on #FFEEEEEE otherwise. setData keeps its signature and its rule that a missing flag means not finished, since the value it computes is passed to the holder unchanged. The click wiring directly after the colouring is left alone, so an existing caller that only sets a listener and data gets the same rows and the same callbacks as now. Clicking still changes nothing by itself; the caller decides.

Unknown steps need a defined answer. With the example data, setItemFinished(0, 2, true) asks for a third step in a section of two, and setItemFinished(5, 0, true) names a section that was never supplied. Both return false and alter nothing, as does a negative index. I prefer that to an exception because a late result may arrive after the chart has been given different data, and the boolean still lets a caller notice. isItemFinished answers false for an unknown step, in line with how a missing flag is already read.

The map must never outlive the labels it points at. It is therefore cleared right beside removeAllViews, before anything new is built, and a section's list is registered as its row is created. The flags passed to setData are not written to, which means a later setData wins over any single update made in between. A caller who wants the new state to survive that has to update its own flags as well, so I say this in the method's comment instead of leaving it to be discovered.

A test should pin down that after setItemFinished(0, 1, true) the label objects are identical to those before the call, that isItemFinished(0, 1) turns true while (0, 0) and (1, 0) keep their values, and that the caller's flag list still holds false at index 1. Setting the step back to false should restore dark grey on #FFEEEEEE. It should also cover sparse section keys, the out of range cases, and a second setData with fewer sections, after which the removed ones answer false.

@@ -2,7 +2,8 @@
  * Vertical layout that rebuilds rows of step labels from two maps keyed by section number. setData
  * sorts the sections and creates one horizontal row per section with equal-width TextViews. It
  * colors each step by its matching flag and wires every label to the single stored listener. The
- * listener is read at click time, so it may be set before or after setData.
+ * listener is read at click time, so it may be set before or after setData. The labels are kept by
+ * section and index, so setItemFinished can restate a single step without rebuilding the rows.
  */
 package com.sylavex.topline.view;
 
@@ -30,7 +31,25 @@
         void onItemClick(int section, int item, String itemText);
     }
 
+    /** A displayed step: its label and the state that the label's colors show. */
+    private static class Step {
+        private final TextView label;
+        private boolean finished;
+
+        Step(TextView label) {
+            this.label = label;
+        }
+
+        void setFinished(boolean finished) {
+            this.finished = finished;
+            label.setTextColor(finished ? Color.WHITE : Color.DKGRAY);
+            label.setBackgroundColor(finished ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FFEEEEEE"));
+        }
+    }
+
     private OnItemClickListener listener;
+    // Steps of the last setData call by section number, each list in display order.
+    private final Map<Integer, List<Step>> steps = new HashMap<>();
 
     public ProcessView(Context context) {
         this(context, null);
@@ -50,6 +69,7 @@
      */
     public void setData(HashMap<Integer, List<String>> texts, HashMap<Integer, List<Boolean>> flags) {
         removeAllViews();
+        steps.clear();
         int pad = dp(6);
         // Copying into a TreeMap orders rows by ascending section, so keys 2, 0, 1 become rows 0,
         // 1, 2.
@@ -61,6 +81,8 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setPadding(0, pad, 0, pad);
+            List<Step> sectionSteps = new ArrayList<>();
+            steps.put(section, sectionSteps);
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
                 final String text = items.get(i);
@@ -72,8 +94,9 @@
                 tv.setText(text);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(pad, pad, pad, pad);
-                tv.setTextColor(finished ? Color.WHITE : Color.DKGRAY);
-                tv.setBackgroundColor(finished ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FFEEEEEE"));
+                Step step = new Step(tv);
+                step.setFinished(finished);
+                sectionSteps.add(step);
                 tv.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onItemClick(section, index, text);
@@ -88,6 +111,33 @@
         }
     }
 
+    /**
+     * 就地更新单个步骤的完成状态，section 与 item 同 onItemClick 的参数。不会改动传给 setData 的
+     * flags，下次 setData 仍以其 flags 为准。没有对应步骤时不做任何事并返回 false。
+     */
+    public boolean setItemFinished(int section, int item, boolean finished) {
+        Step step = findStep(section, item);
+        if (step == null) {
+            return false;
+        }
+        step.setFinished(finished);
+        return true;
+    }
+
+    /** 步骤当前是否显示为已完成；没有对应步骤时返回 false。 */
+    public boolean isItemFinished(int section, int item) {
+        Step step = findStep(section, item);
+        return step != null && step.finished;
+    }
+
+    private Step findStep(int section, int item) {
+        List<Step> sectionSteps = steps.get(section);
+        if (sectionSteps == null || item < 0 || item >= sectionSteps.size()) {
+            return null;
+        }
+        return sectionSteps.get(item);
+    }
+
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
